The player tests let real playback faults through. The repeat-one check waits so long that both tracks can run out, so the first track may be playing again even when repeat does nothing. The pause check only asks that the position is above zero afterwards, so a restart from the beginning passes. Skips, seeks and line taps are never checked against the elapsed time, and nothing covers a track ending with repeat off. Tighten these checks so that each fails when the control it covers misbehaves. Keep every existing check, and leave the player itself alone.

The repeat-one check is the one that is actually wrong, not merely thin. It seeks to 90 on the bar, plays 300 ms, taps `repeat`, plays 8000 ms and expects the title to be "One". The comment beside it says that without repeat the next track would be playing by then. That reasoning counts only the end of the first track and forgets that the second is short enough to finish as well.

With numbers: 90 percent of 8 s is 7 s in whole seconds, so after 300 ms the music stands at 7.3 s. Another 8000 ms makes 15.3 s counted from the start of the first track. With repeat, the first track ends at 8 s and is 7.3 s into its second round, so the title is "One". Without repeat, the second track starts at 8 s, runs its 6 s, and is over at 14 s. If the list comes round to its start, which it probably does, the first track is then playing at 1.3 s. The title is "One" again and the position is above zero, so a dead repeat button passes.

The cure is a shorter wait. From 7.3 s, 2000 ms lands 1.3 s into whatever follows the end. With repeat that is the first track, with "First line" current and 00:01 elapsed. Without repeat it is the second track, whose title differs whether or not the list wraps. I leave the `repeat` tap and the `getRepeatMode()` check as they are, since they say something separate about the stored mode.

I don't want to lose the 8000 ms wait altogether, because it is useful once the short wait has done its work. Starting at 1.3 s, it carries the music through the end of the second round and 1.3 s into a third. That catches a repeat that works once and then lets the next track in, since the title would then be "Two". The old title and position checks stay after it, with the elapsed time next to them.

The pause check has a different weakness. It taps `pause_btn`, sees -1 as the position, taps `play_btn` and asks only for a position above zero. No time passes between the two taps, so a player whose clock runs on during the pause looks the same as a correct one. A player that starts the track over could also satisfy a bare greater-than-zero check as soon as it has moved at all.

So I let 2 s go by while paused and then 1 s after resuming. The music pauses at about 3.6 s, which means a correct player reaches 4.6 s: still "Second line", with 00:04 shown. If the pause counted, it would be at 6.6 s and on "Third line". If playback restarted, it would be at 1 s and nowhere near 00:04. I pick 1 s rather than the 300 ms used after the seeks because 3.9 s sits too close to a whole second, and a small delay in a tap could tip the displayed time.

During the pause itself I check the reported position and the highlighted line, not the elapsed time. The service reports -1 in that state, and what the time label does with that still has to be checked; the text after resuming tells me what I need anyway. The two skips get a time check too. Half a second after `forward_btn` or `rewind_btn` the label should read 00:00, which shows that the new track starts at its beginning instead of inheriting the old position of more than four seconds.

The seek and tap checks look only at the highlighted line. That would let through a player that moves the highlight without moving the music, at least until the next refresh. The drag to 70 goes to 5 s and plays 300 ms, so the label should read 00:05. The tap on the first line should give 00:01, and the drag to 90 should give 00:07. That last value also matters for the repeat arithmetic, because it confirms where the music stands before the wait begins.

What is still missing is the counterpart of repeat-one: a track that ends with repeat off. Without it, the statement that the next track would be playing is only a comment. I could add it to the end of the long test by tapping `repeat` until it is off, but how many taps that takes depends on how the button cycles. A fresh screen avoids the question, and the test states its starting point by requiring that the mode is not `Boolean.TRUE`.

That test needs a lyric for both tracks. The screen has already played 100 ms when it is handed over, so 7400 ms more is 7.5 s, with the first track still on its last line. Another 2000 ms is 1.5 s into the second track, which gives "Two" and 00:01. One more second reaches 2.5 s and "Other first", and two more reach 4.5 s and "Other second". Every stop is half a second from a boundary, so a short gap between tracks does no harm.

Checking the second track's lines matters as much as its title. A player could switch the music and the title but keep showing the previous lyric, and a title check would miss that. I do it here instead of after `forward_btn` in the long test because that test goes straight back with `rewind_btn`. Some players restart the current track when asked for the previous one after a few seconds, and I have no reason to make the check depend on where such a threshold lies.

I considered comparing `getPlayingPosition()` against exact ranges throughout. The displayed time is better here: it is what the user sees, it is coarse enough to absorb small scheduling differences, and it ties the screen to the service. Nothing in the player changes. If one of the sharper checks fails on its first run, the first question is whether the player breaks its promise, before anyone relaxes the check.

@@ -3,7 +3,8 @@
  * highlighting, elapsed time and the notification. It then covers pause and play, next and
  * previous track, seeking with the seek bar, tapping a line, seeking past the last line, and
  * repeat-one. The second test pauses and resumes the activity through reflection and checks that
- * lines and time go on.
+ * lines and time go on. The third test lets a track run out with repeat off and checks that the
+ * next one follows with its own lyric.
  */
 package com.quarevan.lrcmakerpro.player;
 
@@ -58,15 +59,27 @@
         // -1 is the position reported while paused.
         assertEquals(-1, p.service().getPlayingPosition());
         assertTrue(p.shown("play_btn"));
+        // 2 s go by while the music stands still at about 3.6 s, so the line stays.
+        p.play(2000);
+        assertEquals(-1, p.service().getPlayingPosition());
+        assertEquals("Second line", p.currentLine());
         p.tap("play_btn");
         assertTrue(p.service().getPlayingPosition() > 0);
+        // The music goes on from where it paused, to about 4.6 s. If the pause counted, the 5 s
+        // line would be current; if the track started over, the time would be 00:01.
+        p.play(1000);
+        assertEquals("Second line", p.currentLine());
+        assertEquals("00:04", p.text("elapsed_time"));
 
+        // Both ways the track starts from its beginning.
         p.tap("forward_btn");
         p.play(500);
         assertEquals("Two", p.text("file_title"));
+        assertEquals("00:00", p.text("elapsed_time"));
         p.tap("rewind_btn");
         p.play(500);
         assertEquals("One", p.text("file_title"));
+        assertEquals("00:00", p.text("elapsed_time"));
 
         SeekBar seek = (SeekBar) p.host.find("seek_bar");
         SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
@@ -76,6 +89,8 @@
         seek.setProgress(70); // 5 s of 8 (whole seconds)
         l.onStopTrackingTouch(seek);
         p.play(300);
+        // The music itself moved to 5 s, and 300 ms later the time still shows that second.
+        assertEquals("00:05", p.text("elapsed_time"));
         // Third line starts at 5 s, so it is current after the seek.
         assertEquals("Third line", p.currentLine());
 
@@ -83,6 +98,8 @@
         p.lines().findViewHolderForAdapterPosition(1).itemView.performClick();
         p.play(300);
         assertEquals("First line", p.currentLine());
+        // The music moved with the highlight, back to 1 s.
+        assertEquals("00:01", p.text("elapsed_time"));
         // Right at the line's time, as just after the tap's seek, the line stays.
         assertEquals(-1, ((MixedListAdapter) p.lines().getAdapter()).selectItemNear(1000));
         assertEquals("First line", p.currentLine());
@@ -93,13 +110,22 @@
         l.onStopTrackingTouch(seek);
         p.play(300);
         assertEquals("Third line", p.currentLine());
+        // 7 s of 8 (whole seconds), and 300 ms on top.
+        assertEquals("00:07", p.text("elapsed_time"));
 
         // Repeat one: the track starts again instead of the next.
         p.tap("repeat");
         assertEquals(Boolean.TRUE, p.service().getRepeatMode());
-        // 8000 ms covers the whole track, so without repeat the next track would be playing by
-        // now.
+        // From 7.3 s this ends 1.3 s into the next round, where without repeat the other track
+        // would be playing. A longer first wait could hide that: the 6 s of the other track would
+        // run out too, and the list may come round to this one again.
+        p.play(2000);
+        assertEquals("One", p.text("file_title"));
+        assertEquals("First line", p.currentLine());
+        assertEquals("00:01", p.text("elapsed_time"));
+        // The second round ends as well, and a third one starts.
         p.play(8000);
+        assertEquals("00:01", p.text("elapsed_time"));
         assertEquals("One", p.text("file_title"));
         assertTrue(p.service().getPlayingPosition() > 0);
     }
@@ -124,4 +150,33 @@
         // current.
         assertEquals("00:03", p.text("elapsed_time"));
     }
+
+    @Test
+    public void nextTrackFollowsWithItsOwnLyricWhenRepeatIsOff() throws Exception {
+        MusicStore.install(RuntimeEnvironment.getApplication(),
+                new Object[]{"One", "one.mp3", 8000}, new Object[]{"Two", "two.mp3", 6000});
+        PlayerScreen p = new PlayerScreen(tmp.newFolder(), "one",
+                "one.lrc", "[ti:One]\n[00:01.00]First line\n[00:05.00]Last line\n",
+                "two.lrc", "[ti:Two]\n[00:02.00]Other first\n[00:04.00]Other second\n");
+        assertTrue(!Boolean.TRUE.equals(p.service().getRepeatMode()));
+
+        // With the 100 ms the constructor played this ends at 7.5 s, just before the track does.
+        p.play(7400);
+        assertEquals("One", p.text("file_title"));
+        assertEquals("Last line", p.currentLine());
+        assertEquals("00:07", p.text("elapsed_time"));
+
+        // The first track ends at 8 s, so the second one is now at 1.5 s.
+        p.play(2000);
+        assertEquals("Two", p.text("file_title"));
+        assertEquals("00:01", p.text("elapsed_time"));
+
+        // At 2.5 s and 4.5 s the lines come from the second track's own lyric.
+        p.play(1000);
+        assertEquals("Other first", p.currentLine());
+        assertEquals("00:02", p.text("elapsed_time"));
+        p.play(2000);
+        assertEquals("Other second", p.currentLine());
+        assertEquals("00:04", p.text("elapsed_time"));
+    }
 }
